On the comment card, a like tap changes the comment's like state and count, but the row keeps showing the old values until the like result comes back. The button feels dead, so people tap again, and each tap sends its own request with the opposite value. If those requests finish out of order, the server can keep the wrong state.

The tapped row should show its new state immediately. A quick run of taps on one comment should end in at most one request, carrying the final choice, and in none if nothing changed overall. Leaving the page must not lose a like.

The like branch currently does two things in one go. It flips `comment.like` and adjusts `likesNum` on the `Comment` object, then it builds a map and calls `gameDetailViewModel.like(map)`. Nothing there tells the adapter that the row has changed. The comment above the call says so itself: rows refresh only when `commentLikeLiveData` emits to the observer further down, which calls `notifyDataSetChanged()`.

So the model and the screen disagree for as long as the request takes. On a slow connection the user sees no reaction and naturally taps again. The second tap reads the already flipped `comment.like`, flips it back and sends a second request with the opposite value. The user wanted one like and has in fact cancelled it, without ever having seen it register.

The second weakness is ordering. Every tap calls `like(map)` immediately, and nothing in this branch waits for an earlier call. How the view model dispatches these calls still has to be checked, but they probably run independently. A request with `like` set to true and one with `like` set to false for the same `commentId` could then reach the server in either order, and the later arrival would decide the stored state.

Take a comment with `like` false and `likesNum` 4, tapped twice quickly. Under the present lines the first tap makes it true and 5 and sends true, and the second makes it false and 4 and sends false. That is two requests for no net change, and the row shows 4 throughout unless the first result arrives between the taps. With the new behaviour the row shows 5, then 4, and no request is sent, because the final value equals the starting one.

Three quick taps on the same comment show the other case. Today they send true, false and true, and the server has to process them in that order to end up right. In the new version the row goes 5, 4, 5, and one request with `like` true leaves 500 milliseconds after the third tap. A single tap also sends one request with true, as it does now, only half a second later.

For the immediate redraw I call `notifyItemChanged` from the click branch straight after the flip. The `position` passed to the listener indexes `adapter.data`, whereas the notification wants an adapter position, so I add `headerLayoutCount`. This is zero without a header, and it keeps the redraw on the right row if `GameCommentAdapter` ever gains one. The full refresh in the `commentLikeLiveData` observer stays, because other parts of the page probably send likes through the same view model.

For the requests I considered ignoring taps until `commentLikeLiveData` emits. That would give strict ordering, but it depends on failures also producing an emission, which I cannot assume from this code. One failed request could leave the button blocked for good. It would also discard the user's last choice rather than honour it. Waiting for the taps to settle has neither problem, since it depends only on the taps and a timer.

Each waiting like is a `PendingLike`, which is a `Runnable` posted on a main-looper `Handler`. It remembers the value the comment had before the first tap, in `settledLike`, and the latest value chosen since. Every further tap updates the value and restarts the wait. When it runs, it removes itself from `pendingLikes`, compares the two values and calls `like` only if they differ. A later tap then starts a fresh entry whose starting value is the one last decided.

The entries are keyed by `commentId` rather than by the `Comment` object. If the card is bound again with newly loaded objects during the wait, another tap on the same comment still finds its waiting entry instead of starting a second one. Taps on different comments get separate entries and separate timers, so liking two comments in quick succession still sends both requests. The key type is `Any?`, which also leaves the type of `commentId` open, just as the request map already does.

The request keeps its five keys and their meaning: `commentId`, `gameId`, `like`, `token` and `uid`. I read the token and uid from the session at each tap and store them, rather than reading them when the timer fires. That keeps the present link between a tap and the account that made it. If the session changes within the half second, the request still carries the credentials of the user who tapped, and a missing session still yields nulls as it does now.

A delayed request creates a risk that does not exist today: the user can leave before it is sent. The provider therefore observes the lifecycle owner and runs all waiting entries on `ON_STOP`. I prefer that event to `ON_DESTROY` because the view model could already be on its way out by then, and to `ON_PAUSE` because a page can still accept taps while it is merely paused. Each `run` removes its entry from the map, so the loop goes over a copy of the values. `run` also cancels its own callback, which prevents a second call when the timer would have expired.

Some limits remain. If a request fails, the row keeps the new state, because the current lines have no rollback either, and I know of no failure signal to hang one on. Two bursts separated by more than 500 milliseconds can still have two requests under way at once, so the ordering risk shrinks without disappearing. If the comments are reloaded from the server during the wait, the fresh objects may show the old state, and the later refresh only redraws them. That race already exists while a request is in flight, and the wait lengthens it slightly.

Callers need no change. `GameDetailAdapter` constructs the provider, and the constructor keeps its three parameters. What an observer of `commentLikeLiveData` can notice is timing: a result comes about half a second later, and a run of taps that cancels itself out produces none. The comments that describe a like as an immediate request, and the row as waiting for the result, would become false, so the file header, the class documentation and the click branch get new wording.

Tests should use a controllable main looper and a fake view model that records its calls. One tap should redraw the row before any request and then record one call with `like` true once 500 milliseconds have passed. Two taps should record none, and three should record exactly one with true. Taps on two comments should record two calls. Finally, a tap followed by `ON_STOP` should record its call immediately, and advancing the clock afterwards should not record another.

@@ -2,16 +2,22 @@
  * Renders the comment card on the game detail page: a "game" or "app" title, the comment total and
  * a nested list of comments. A new comment adapter is built on every bind and fed the comments
  * held by the ModelBean. Clicks on the card post page and dialog requests to a GameDetailViewModel
- * shared through the given ViewModelStoreOwner. A like tap changes the Comment in place and sends
- * a request through that same view model. Its commentLikeLiveData then redraws the list. The
+ * shared through the given ViewModelStoreOwner. A like tap changes the Comment in place, redraws
+ * its row and starts a short wait. Once the taps on that comment pause, or the lifecycle owner
+ * stops, one request goes out through that same view model, or none when the like is back where
+ * it started. The view model's commentLikeLiveData then redraws the whole list. The
  * nested RecyclerView remembers its decorations and observer through its own state, so rebinding a
  * reused view adds neither twice.
  */
 package com.ld.game.fragment.gamedetail.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,7 +42,8 @@
 
 /**
  * The store owner scopes the shared GameDetailViewModel, the lifecycle owner bounds the like
- * observer, and gameId is sent with every like request.
+ * observer and makes waiting likes go out when it stops, and gameId is sent with every like
+ * request.
  */
 class GameCommentProvider(
     private val viewModelStoreOwner: ViewModelStoreOwner,//跟随谁的生命周期 activity/fragment
@@ -44,6 +51,22 @@
     val gameId: Int
 ) : BaseExposeClickItemProvider<MultiItemEntity>() {
     private val gameModelInterface = ApplicationUtils.getGameModelInterface()
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    // Likes whose taps have not settled yet, keyed by commentId so that an entry is still found
+    // after the card was bound again with newly loaded comments.
+    private val pendingLikes = linkedMapOf<Any?, PendingLike>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // Leaving the page must not lose a like. run() removes its own entry, so the loop
+                // goes over a copy.
+                pendingLikes.values.toList().forEach { it.run() }
+            }
+        })
+    }
+
     /**
      * The multi-type adapter uses this key to route items to this provider; the sibling providers
      * use 1005 and 1011.
@@ -128,25 +151,10 @@
 
                         } else {
                             val comment = adapter.data[position] as Comment
-                            //是否点赞
-                            val boolean = !comment.like
-                            comment.like = boolean
-                            if (boolean) {
-                                comment.likesNum++
-                            } else {
-                                comment.likesNum--
-                            }
-                            val map = mutableMapOf<String, Any?>()
-                            map["commentId"] = comment.commentId
-                            map["gameId"] = gameId
-                            map["like"] = boolean
-                            // Token and uid come from the current session and are null when there
-                            // is none.
-                            map["token"] = gameModelInterface.getCurSession()?.sign
-                            map["uid"] = gameModelInterface.getCurSession()?.sessionId
-                            // Rows are not redrawn here; they refresh only when
-                            // commentLikeLiveData emits to the observer below.
-                            gameDetailViewModel.like(map)
+                            toggleLike(gameDetailViewModel, comment)
+                            // The tapped row shows its new state at once; the observer below
+                            // redraws all rows when commentLikeLiveData emits.
+                            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                         }
                     } else {
                         ToastUtils.showToastShortGravity(context.getString(R.string.network_not_good))
@@ -166,4 +174,67 @@
             }
         }
     }
+
+    /**
+     * Flips the like of the comment in place and (re)starts the wait before its request is sent.
+     */
+    private fun toggleLike(viewModel: GameDetailViewModel, comment: Comment) {
+        //是否点赞
+        val like = !comment.like
+        comment.like = like
+        if (like) {
+            comment.likesNum++
+        } else {
+            comment.likesNum--
+        }
+        val pending = pendingLikes.getOrPut(comment.commentId) {
+            PendingLike(viewModel, comment.commentId, !like)
+        }
+        pending.update(like)
+    }
+
+    /**
+     * One run of like taps on a comment. settledLike is the state before the first of them; the
+     * request is sent only if the last tap leaves a different one.
+     */
+    private inner class PendingLike(
+        private val viewModel: GameDetailViewModel,
+        private val commentId: Any?,
+        private val settledLike: Boolean
+    ) : Runnable {
+        private var like = settledLike
+        private var token: Any? = null
+        private var uid: Any? = null
+
+        fun update(newLike: Boolean) {
+            like = newLike
+            // Token and uid belong to the session at the time of the tap and are null when there
+            // is none.
+            token = gameModelInterface.getCurSession()?.sign
+            uid = gameModelInterface.getCurSession()?.sessionId
+            likeHandler.removeCallbacks(this)
+            likeHandler.postDelayed(this, LIKE_SETTLE_MILLIS)
+        }
+
+        override fun run() {
+            // Also called directly when the owner stops, so the timer may still be running.
+            likeHandler.removeCallbacks(this)
+            pendingLikes.remove(commentId)
+            if (like == settledLike) {
+                return
+            }
+            val map = mutableMapOf<String, Any?>()
+            map["commentId"] = commentId
+            map["gameId"] = gameId
+            map["like"] = like
+            map["token"] = token
+            map["uid"] = uid
+            viewModel.like(map)
+        }
+    }
+
+    companion object {
+        // How long the taps on one comment must pause before its like request is sent.
+        private const val LIKE_SETTLE_MILLIS = 500L
+    }
 }
